ComplexField spells out the same rules more than once. The longer list-taking constructor repeats the storing of the target and of the include, candidate and exclude lists that the shorter one also deals with. The included-predictor and candidate-predictor checks each carry their own copy of the test in which an "all" flag overrides both lists and exclusion beats membership. Copies like these can drift apart unnoticed, so that a field is treated differently depending on the route taken. Each rule should be stated once. Public signatures, answers and treatment of caller lists must stay exactly as they are.

The class decides which fields feed a target series, and two of its rules exist in two copies. One is how a new object takes over its target and predictor lists. The other is when a variable counts as a predictor. Neither copy is wrong today. The weakness is that a correction to one of them leaves the other behind, and nothing in the code would point that out.

The seven-argument constructor stores the target, replaces targetParameter when one is given, then takes over the include list, the include parameters, the candidate list and the exclude list, each only when not null. It also takes the target out of the include and candidate lists. The four-argument constructor opens with the same handling of target and include list. I expect its candidate and exclude handling to match as well, and that has to be checked before I lean on it, because the whole simplification of the constructors depends on it.

Given that match, the natural step is for the longer constructor to call the shorter one through this(...) and keep only the two things that are its own: targetParameter and the include parameters. Delegating in the other direction would also work, but the short form would then have to pass three extra nulls for arguments it knows nothing about. A shared private method for assigning the lists would be a third place to read, when a constructor that does this job already exists.

The order of work shifts slightly, since the lists are now taken over before targetParameter and the include parameters are assigned. Those two are plain null checks and assignments that cannot fail, and they do not depend on the lists, so the finished object is the same. If a caller passes a list that refuses removal, the constructor still throws from the remove call. The candidate parameter argument is ignored by the present body, and I leave it ignored, because giving it a meaning would be a different piece of work.

A concrete case: target B, include list [A, B], candidate list [B, C], exclude list [C]. The present seven-argument body leaves [A], [C] and [C], and the caller's own include and candidate lists are shortened because they are kept by reference. Through delegation the same three results should come out, on the same list objects. With an include list of [B, A, B] only the first B goes and [A, B] remains. The comment that explains this belongs beside the surviving remove call, so it moves to the four-argument constructor.

The second duplication is in isIncludePredictor and isCandidatePredictor. Both start from a false result, turn it to true when their flag is set, and otherwise require a non-null variable that is in their list and absent from predictorExcludeList. Only the flag and the list differ. The candidate version even has a comment saying that it follows the same rule as included predictors, which is a good sign that the rule ought to be one piece of code. A private method, isSelected, takes the variable, the flag and the list, and the two public methods become one call each.

The order of the conditions inside isSelected matters. The flag has to come first and decide alone, because with it set even null and an excluded variable count. Take an include list [A, C] and an exclude list [C]. With predictorIsAll false, isIncludePredictor gives true for A, false for C and false for null. With predictorIsAll true, it gives true for all three. The combined expression yields the same answers: isAll short-circuits, and otherwise the null test comes before either contains call, just as it does now.

I considered having the public checks read their list from the getters, so that the "all" mode would become a lookup in one list. That would alter answers: a null variable, or one missing from that list, counts today when the flag is set. I also keep isSelected private, because its flag and list arguments are only meaningful together, and outside callers already have the two named questions to ask.

Callers need no change. The parameter parser builds a ComplexField from a target, a predictor list and two nulls, and that call still resolves to the four-argument constructor. The re-estimation mapper asks isUseful, whose answer for a candidate goes through isCandidatePredictor and so comes out as before. No public method gains or loses a parameter.

A test should pin down the points where a slip would still compile. The three lists passed to this(...) share one type, so swapping two of them would go unnoticed by the compiler; distinct contents for include, candidate and exclude catch that. The include parameters and targetParameter should be checked both when given and when null. For the two predicates, a small table over flag on and off, with a listed, an unlisted, a listed but excluded and a null variable, covers the rule. Running it for both methods also shows that each passes its own flag and its own list.

@@ -58,29 +58,13 @@
 			List<ArimaVarParameter> predictorCandidateParameterList,
 			List<FieldID> predictorExcludeList)
 	{
-		this.target = target;
+		this(target, predictorIncludeList, predictorCandidateList, predictorExcludeList);
 		if (targetParameter != null) 
 		{
 			this.targetParameter = targetParameter;
-		}
-		if (predictorIncludeList != null) 
-		{
-			this.predictorIncludeList = predictorIncludeList;
-			// remove(Object) drops only the first occurrence of the target, so a duplicated target
-			// would stay in the list.
-			this.predictorIncludeList.remove(target);
 		}
 		if (predictorIncludeParameterList != null) {
 			this.predictorIncludeListParameters = predictorIncludeParameterList;
-		}
-		if (predictorCandidateList != null) 
-		{
-			this.predictorCandidateList = predictorCandidateList;
-			this.predictorCandidateList.remove(target);
-		}
-		if (predictorExcludeList != null) 
-		{
-			this.predictorExcludeList = predictorExcludeList;
 		}
 	}
 	
@@ -106,6 +90,8 @@
 		if (predictorIncludeList != null)
 		{
 			this.predictorIncludeList = predictorIncludeList;
+			// remove(Object) drops only the first occurrence of the target, so a duplicated target
+			// would stay in the list.
 			this.predictorIncludeList.remove(target);
 		}
 		if (predictorCandidateList != null) 
@@ -130,36 +116,13 @@
 	 */
 	public boolean isIncludePredictor(FieldID var)
 	{
-		boolean r = false;
-		if (predictorIsAll) {
-			r = true;
-		} else if (var != null && predictorIncludeList.contains(var)
-				&& !predictorExcludeList.contains(var)) {
-			r = true;
-		}
-
-		return r;
+		return isSelected(var, predictorIsAll, predictorIncludeList);
 	}
 	
 	public boolean isCandidatePredictor(FieldID var)
 	{
-		boolean r = false;
-		if (candidateIsAll) 
-		{
-			r = true;
-		}
-		else
-		{
-			// Same rule as for included predictors, with candidateIsAll bypassing both list
-			// checks.
-			if (var != null && predictorCandidateList.contains(var)
-					&& !predictorExcludeList.contains(var)) 
-			{
-				r = true;
-			}	
-		}
-		
-		return r;
+		// Same rule as for included predictors, with candidateIsAll bypassing both list checks.
+		return isSelected(var, candidateIsAll, predictorCandidateList);
 	}
 	
 	public boolean isTarget(FieldID var)
@@ -190,6 +153,16 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * The one rule behind isIncludePredictor and isCandidatePredictor. With isAll set any variable
+	 * counts and neither list is read; otherwise it must be in fields and not be excluded.
+	 */
+	private boolean isSelected(FieldID var, boolean isAll, List<FieldID> fields)
+	{
+		return isAll || (var != null && fields.contains(var)
+				&& !predictorExcludeList.contains(var));
 	}
 	
 	/**
